The OK handling in the data set chooser dialog is hard to follow. The choice between existing and new data sets, the search through the current data sets and the closing of the window are all nested in one event handler, with the same result field serving as both search key and search result. The dialog also subscribes to its help button only to do nothing with the event. Please simplify this so the rule for reusing a current data set can be read and reviewed by itself. Users and callers must get exactly the same results as today.

When OK is accepted, the handler sets clickedOk, copies the inherit answer, and then works out which JetRptDataSet to hand back. That last part takes up most of the code. It branches on dataPanelWrapper.isExisting(), asks the model for a data set in each branch, and in the existing case walks the ids from DataInfo.getCurDataSets() until it finds one with the same catalog, query and instance names. By the time the comparison is reached, the code is several blocks deep, and the rule that matters is buried under the control flow around it.

The two branches are less different than they look. Both call dataSetModel.getComponentRptDataSet and store the answer in rptDataSet; only the argument differs, false for existing and true otherwise. So the argument is simply the negation of isExisting(), and the one real difference is that existing mode follows up with a search. I want the code to say that directly: read the mode once, fetch the data set once, then search only when the mode calls for it.

The search has its own awkwardness. rptDataSet is the thing being matched against and also the thing being overwritten on a match. That is correct today only because the break follows the assignment immediately. If someone dropped the break, later iterations would compare against the replacement. Giving the search a parameter for the wanted data set and returning the match separates the two roles, and the early return takes the place of both the assignment and the break.

I considered leaving the loop where it is and only merging the two getComponentRptDataSet calls. That removes some repetition, but the handler would still carry the matching rule. A private method in this class is enough, because the search needs nothing beyond DataInfo and the data set passed in. I would not push it into DataInfo or EDataSetModel: other code probably depends on those classes, and nothing here suggests that this name-based match is wanted elsewhere.

Take an example in existing mode. The model yields a data set with catalog "Sales", query "Orders" and instance "Orders_1", and the current ids are "A", "B" and "C", where A has a different query and both B and C match on all three names. Today the loop passes over A, assigns B to rptDataSet and breaks, so B is the result and C is never fetched. With the search pulled out, A fails the same comparison, B is returned from the method and assigned to rptDataSet, and C is again never fetched. The id order and the first-match rule are unchanged.

Now take the cases without a match. If getDataSetIds() returns null, or none of the ids leads to a data set with all three names equal, the present code leaves the model's own data set in rptDataSet; the new method returns its argument, which is that same object. Outside existing mode, isExisting() is false, so the negated argument is true, the model is asked exactly as the else branch asks it now, and no search takes place.

Failure behaviour deserves some care in a refactor like this. If a comparison throws, for instance because a current data set has no catalog name, the field today already holds the model's data set at that point. I keep that by assigning rptDataSet from the model first and only then passing it to the search, instead of nesting the two calls in a single expression. The exception still leaves the handler before the window is disposed, as it does now, and I add no new guard, since that would change behaviour rather than tidy it.

Object identity matters too. The callers check isClickOk() and then read getRptDataSet(); one of them puts the result straight into a property map under "dataSet". They have to keep receiving the registered instance when there is a match, not a copy, and the method returns exactly what getDataSet gave it. The public accessors keep their names and signatures, so no caller has to change.

The help button is a smaller piece of the same clutter. The dialog registers itself as an action listener on helpButton, and the matching branch in the handler is empty, so the event arrives only to be ignored. I drop the registration and the branch together, because removing just one would leave a puzzle behind. Whatever opens the help is probably inside JHelpButton itself, and an empty handler contributes nothing to it; a quick click on the button after the change is still worth doing.

A test should pin down the selection rule: two matching current data sets yield the first by id order, a data set differing in only one of the three names is not reused, a null id array keeps the model's data set, and the non-existing mode never consults the current data sets. The dialog depends on static DataInfo state and a real window, so this probably needs a small fixture or a manual pass. In either case the check should compare references, since equal names alone would not reveal a lost identity.

@@ -96,7 +96,6 @@
 
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
-    helpButton.addActionListener(this);
   }
 
   public void show()
@@ -120,36 +119,12 @@
         clickedOk = true;
         this.inheritDataset = dataPanelWrapper.isInheritDataset();
 
-        if( dataPanelWrapper.isExisting() )
-          {
-            rptDataSet = dataSetModel.getComponentRptDataSet(false);
-
-            // Each current data set is compared in id order, and the first one whose catalog,
-            // query and instance names all equal the model's is used. With no match or no ids, the
-            // model's own data set is kept.
-            String[] existingIds = DataInfo.getCurDataSets().getDataSetIds();
-
-            // reuse the current data set with the same catalog, query and instance
-            if( existingIds != null )
-              {
-                for(int i = 0; i < existingIds.length; i++)
-                  {
-                    JetRptDataSet tmpDS = DataInfo.getCurDataSets().getDataSet(existingIds[i]);
-
-                    if( (tmpDS.getCatalogName().equals(rptDataSet.getCatalogName())) &&
-                        (tmpDS.getQueryName().equals(rptDataSet.getQueryName())) &&
-                        (tmpDS.getInstName().equals(rptDataSet.getInstName())) )
-                      {
-                        rptDataSet = tmpDS;
-                        break;
-                      }
-                  }
-              }
-          }
-        else
-          {
-            rptDataSet = dataSetModel.getComponentRptDataSet(true);
-          }
+        boolean existing = dataPanelWrapper.isExisting();
+        rptDataSet = dataSetModel.getComponentRptDataSet(!existing);
+        if (existing)
+        {
+          rptDataSet = reuseCurrentDataSet(rptDataSet);
+        }
 
         // Disposal happens only on an accepted OK, so the result fields are final once the window
         // closes.
@@ -160,9 +135,6 @@
     {
       simpleContainer.getDialog().dispose();
     }
-    else if (e.getSource() == helpButton)
-    {
-    }
   }
 
   /**
@@ -172,6 +144,30 @@
     return rptDataSet;
   }
 
+  /**
+   * Compares the current data sets in id order and returns the first one whose catalog, query and
+   * instance names all equal those of the wanted data set. With no match or no ids, the wanted
+   * data set itself is returned.
+   */
+  private JetRptDataSet reuseCurrentDataSet(JetRptDataSet wanted)
+  {
+    String[] existingIds = DataInfo.getCurDataSets().getDataSetIds();
+    if (existingIds != null)
+    {
+      for (int i = 0; i < existingIds.length; i++)
+      {
+        JetRptDataSet current = DataInfo.getCurDataSets().getDataSet(existingIds[i]);
+        if (current.getCatalogName().equals(wanted.getCatalogName()) &&
+            current.getQueryName().equals(wanted.getQueryName()) &&
+            current.getInstName().equals(wanted.getInstName()))
+        {
+          return current;
+        }
+      }
+    }
+    return wanted;
+  }
+
   //window event handlers
   public void windowActivated(WindowEvent e) {
   }
